The stingwing larva is drawn in one frozen pose, so it glides over the ground like a statue and looks lifeless when idle. It should sway from side to side as it crawls, more at speed, and show slight movement while standing still.

The animation hook func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks, but its body is empty. Nothing turns those values into movement, so the part tree keeps the pose it got in the constructor. A larva with limbSwingAmount at 1 is posed exactly like one with it at 0, which is why it seems to slide.

I want two motions from two inputs. The sway belongs to the stride, so torso's yaw becomes a cosine of limbSwing scaled by limbSwingAmount. It fades out by itself when the larva stops, which a sway driven by ageInTicks would not do. The idle movement does need ageInTicks, since that keeps advancing while the entity stands, so it drives a small flutter on cube_r2 and cube_r3. Both get the same pitch so that they move together, and I leave their other angles alone. The larva has no separate head to aim here, so netHeadYaw and headPitch stay unused.

Each renderer has one model, which presumably draws many larvae in turn. The hook therefore has to assign its angles outright; adding to the previous value would build up drift and leak one larva's pose into the next. Math.cos and Math.sin with a cast are enough, so no import is needed. The header comment calls the hook empty and the tree untouched, so it has to change too.

With limbSwing 0 and limbSwingAmount 1, the yaw is untouched today and becomes 0.25 radians; at limbSwingAmount 0.4 it becomes 0.1, and at 0 it is 0 whatever limbSwing holds. For the flutter, ageInTicks 0 gives 0.1 and ageInTicks 5 gives just under 0.2, and the value never drops below zero. A test should pin down the straight torso at rest, equal pitch on both plates, and that calling the hook twice with the same arguments gives the same angles.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for StingwinglarvaEntity.entity and defines the model it draws.
  * When a ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a factory. Each
  * renderer that factory builds pairs a new Modelstingwing_larva with one fixed texture path. The
- * model builds its part tree once in its constructor, and its empty animation hook leaves that
- * tree untouched. Rendering calls func_228308_a_ on the root part alone.
+ * model builds its part tree once in its constructor. Its animation hook then sets three angles
+ * in that tree: the torso's sideways turn, which follows the stride, and the pitch of the two
+ * side plates, which follows the entity's age. Rendering calls func_228308_a_ on the root part
+ * alone.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -91,6 +93,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is assigned rather than added to, because one model instance may draw
+			// many larvae and must not carry a pose over from one to the next.
+			// The torso sways with the stride and is straight while the larva stands still.
+			torso.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			// The side plates flutter all the time, between 0 and 0.2 radians of pitch. Their
+			// outward z tilt from the constructor is left alone.
+			float flutter = 0.1F + (float) Math.sin(ageInTicks * 0.3F) * 0.1F;
+			cube_r2.field_78795_f = flutter;
+			cube_r3.field_78795_f = flutter;
 		}
 
 		@Override
